The POI detail page sends several requests at once: interested users, visited users, comments and sometimes the POI itself. Nothing ever tells the host page when they have all come back or whether any failed, because every failure callback is empty. The host cannot show or hide a progress indicator, and cannot offer a retry when, for example, the POI fetch fails and the page never gets its POI. The controller should report when a round of detail loading starts and when it finishes, saying whether every request succeeded. This must be optional, and hosts that do not listen must behave exactly as today.

Today `loadDetails` builds three requests from `poiId`: interested info, visited info and comments. It sends them through `APIManager` and, when no POI is held or the held one has no pictures, sends a fourth `POIRequest`. Each request has its own listener. On success a listener writes one slice of data into the adapter: `setInterestedUsers`, `setVisitedUsers`, `setComments` or `setPoi`. Every `onFailure` is an empty method. The controller therefore has no idea how many requests are still outstanding or whether any of them failed, and it has no way to pass that on.

The host activity registers a `ViewStateListener` and an `OnPoiAvailbaleListener`, then calls `bindPoi`, `setLocateTimestamp` and `loadDetails`. Of those hooks, only `onPoiAvailable` says anything about loading, and only about one request on success. If the POI fetch fails when `bindPoi` got a null POI, the page keeps a null `poi`. The host then never hears anything, and `openEventCreate` would launch with that null POI. The user also gets no feedback when the three list requests fail. That is the gap: the controller drives all the network work but offers no signal of when it is done or whether it went wrong.

What I want is an optional listener with two callbacks. One fires when a round of loading begins. The other fires when the last outstanding detail request has answered, with a boolean that is true only if every request in the round succeeded. I make the interface public, like `ViewStateListener`, because the host activity is where a spinner or retry button lives. I give it its own setter next to `setOnPoiAvailableListener`. I also add a small public query for whether loading is in progress, so a host can avoid starting a second round by hand while one is running.

The core is a pending counter and a failure flag on the controller. `loadDetails` first decides whether the POI has to be fetched. It uses the same condition as today: `poi == null || poi.getPicture() == null || poi.getPicture().size() == 0`. I pull that condition into a local `needPoi` so it is evaluated once and used both for the count and for the branch that sends the POI request. Before sending anything, it registers either 4 or 3 requests with a private helper. Registering before sending matters. If `APIManager` ever delivered a callback synchronously inside `sendRequest`, the counter would otherwise drop to zero after the first response and report a premature finish. The requests go out in the same order as now, with the same arguments.

Each listener then reports its outcome through a second private helper. `onSuccess` calls it with true after the adapter has been updated, so the host never hears "finished" while the adapter still lacks that slice. `onFailure` calls it with false. The helper sets the failure flag on a false and decrements the counter. When the counter reaches zero it calls the listener with the negation of the failure flag.

I could instead add a separate failure callback per request type, or expose each listener's outcome to the host. The code already splits the work into independent slices, so that would be the obvious extension. But the host has no use for knowing that only the visited-users request failed. A retry means calling `loadDetails` again, which resends everything anyway. One aggregate "done, ok or not" signal matches the single entry point the host already uses. Another option is counting only failures and never reporting success. That would leave a spinner with no moment to disappear, so I need the start and finish pair.

Overlapping rounds need thought, because `loadDetails` is not only called by the host. `addCommentListener` calls it on every successful add or reply, so a reload can start while an earlier round is still in flight. I handle that by folding the new requests into the running count. The start callback fires only when the counter goes from zero to non-zero, and the failure flag resets only at that point. Two overlapping rounds therefore produce one start and one finish, and the finish reports a failure if any request from either round failed. I prefer this to resetting the counter per round. A reset would let late responses from the earlier round push the counter down and fire the finish while the newer requests are still open.

The decrement helper ignores a call when the counter is already zero. That should not happen, since every callback corresponds to a registered request. It only matters if the listener is swapped or the code changes later, and it keeps the counter from going negative and wedging the state.

Take a POI passed into `bindPoi` with pictures. `loadDetails` registers 3 requests and fires the start callback. Suppose interested succeeds, visited fails and comments succeed, in any order. Today the adapter gets interested users and comments, visited users stay as they were, and nothing else happens. With the new code the same adapter updates happen, and after the third response the host receives a finish with false.

Now take `bindPoi` with a null POI. Four requests are registered. If all four succeed, `onPoiAvailable` fires from `poiListener` as before, and the finish with true comes after the last of the four responses, once the counter reaches zero. If the POI request fails, the finish carries false. The host can then call `loadDetails` again, which re-registers and resends all four requests because `poi` is still null.

The comments listener has a delayed piece. When `locateTimestamp` is non-zero, it posts a runnable 400 ms later that calls `setSelection`. I report completion at the end of `onSuccess`, after `setComments` and after posting that runnable. The finish callback can therefore arrive before the jump to the located comment happens. That is acceptable, because the data is in the adapter at that point, and the jump is a scroll, not a load. I leave the posting logic and the reset of `locateTimestamp` untouched.

Hosts that never register the new listener see no change. The counter and flag are still maintained, but nothing is called. Every request, every adapter update, `onPoiAvailable` and the reload-after-comment behaviour stay as they are. The existing comments saying a failure leaves the adapter's users as they were remain true. Callbacks from `APIManager` are probably delivered on the main thread, as the adapter updates in them already assume, so the plain int counter needs no synchronisation. That is worth confirming in `APIManager` itself.

A test should fake the API manager and pin down several cases. Exactly one start and one finish per round. The finish only after the last of 3 or 4 responses, depending on whether the held POI has pictures. False as soon as any single request fails, and true only when all succeed. A second `loadDetails` issued mid-round producing no extra start and a single finish. A new round after completion starting with a cleared failure flag. The query method should read true between start and finish and false otherwise.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reports the progress of the detail requests sent by loadDetails. Rounds that overlap (for
+     * example a reload after adding a comment while the previous round is still running) are
+     * merged, so each onLoadStarted is followed by exactly one onLoadFinished.
+     */
+    public interface OnLoadStateListener {
+        // 开始加载详情数据
+        void onLoadStarted();
+
+        // 所有详情请求都已返回；allSucceeded为false表示至少有一个请求失败
+        void onLoadFinished(boolean allSucceeded);
+    }
+
+    /**
      * Id used in every request; bindPoi takes it from the POI when one is supplied, otherwise from
      * its argument.
      */
@@ -79,6 +92,11 @@
     ListView listView;
     private ViewStateListener viewStateListener;
     public OnPoiAvailbaleListener poiAvailableListener;
+    private OnLoadStateListener loadStateListener;
+    // 尚未返回的详情请求数
+    private int pendingRequests;
+    // 当前这一轮加载中是否有请求失败
+    private boolean loadFailed;
     // 用于定位评论
     long locateTimestamp;
 
@@ -173,6 +191,17 @@
         this.poiAvailableListener = poiAvailableListener;
     }
 
+    public final void setOnLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Whether any request sent by loadDetails has not answered yet.
+     */
+    public final boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     // 打开创建活动页
     public final void openEventCreate() {
         // Passes the POI and contacts currently held, which may be the ones fetched by poiListener
@@ -207,15 +236,50 @@
         POIInterestedInfoRequest iRequest = POIInterestedInfoRequest.create(this.poiId);
         POIVisitedInfoRequest vRequest = POIVisitedInfoRequest.create(this.poiId);
         POICommentsRequest cRequest = POICommentsRequest.create(this.poiId, 0, 1000, 0);
+        // The POI is fetched only when none is held or it has no pictures; its own uid is sent
+        // when a POI exists.
+        boolean needPoi = poi == null || poi.getPicture() == null || poi.getPicture().size() == 0;
+        // 发送前先登记本轮请求数，每个请求返回（成功或失败）时计数减一
+        beginRequests(needPoi ? 4 : 3);
         APIManager.getInstance().sendRequest(iRequest, interestedInfoListener);
         APIManager.getInstance().sendRequest(vRequest, visitedInfoListener);
         APIManager.getInstance().sendRequest(cRequest, commentsListener);
-        // The POI is fetched only when none is held or it has no pictures; its own uid is sent
-        // when a POI exists.
-        if(poi == null || poi.getPicture() == null || poi.getPicture().size() == 0) {
+        if(needPoi) {
             String uid = poi != null ? poi.getUid() : "";
             POIRequest poiRequest = POIRequest.create(this.poiId, uid);
             APIManager.getInstance().sendRequest(poiRequest, poiListener);
+        }
+    }
+
+    /**
+     * Registers count more requests as in flight. Only the step from idle to busy starts a new
+     * round: the failure flag is cleared and onLoadStarted is called.
+     */
+    private void beginRequests(int count) {
+        boolean idle = pendingRequests == 0;
+        if(idle) {
+            loadFailed = false;
+        }
+        pendingRequests += count;
+        if(idle && loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Called once by each detail listener after it has handled its response; the last one to
+     * answer reports the outcome of the whole round.
+     */
+    private void finishRequest(boolean success) {
+        if(pendingRequests <= 0) {
+            return;
+        }
+        if(!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0 && loadStateListener != null) {
+            loadStateListener.onLoadFinished(!loadFailed);
         }
     }
 
@@ -231,10 +295,12 @@
         public void onSuccess(POIInterestedInfoResponse response) {
             // A failure leaves the adapter's interested users as they were.
             adapter.setInterestedUsers(response.getUserInfoList());
+            finishRequest(true);
         }
 
         @Override
         public void onFailure() {
+            finishRequest(false);
         }
     };
 
@@ -243,10 +309,12 @@
         public void onSuccess(POIVisitedInfoResponse response) {
             // A failure leaves the adapter's visited users as they were.
             adapter.setVisitedUsers(response.getUserInfoList());
+            finishRequest(true);
         }
 
         @Override
         public void onFailure() {
+            finishRequest(false);
         }
     };
 
@@ -296,10 +364,13 @@
                     }
                 }, 400);
             }
+            // The comments are in the adapter now; the delayed jump above may still be pending.
+            finishRequest(true);
         }
 
         @Override
         public void onFailure() {
+            finishRequest(false);
         }
     };
 
@@ -312,10 +383,14 @@
             if(poiAvailableListener != null) {
                 poiAvailableListener.onPoiAvailable(poi);
             }
+            finishRequest(true);
         }
 
         @Override
         public void onFailure() {
+            // The held POI stays as it was (possibly null); the host learns of it through
+            // onLoadFinished(false) and may call loadDetails again.
+            finishRequest(false);
         }
     };
 
